The code that opens the comment and question detail panels is written out twice, almost word for word. The switch between the floating menu and the bottom comment bar is also repeated, in the tab pager, the question panel and the panel's close button. The close button recognises the question panel by a title text typed separately in two places, so rewording one would silently break the restore. Each of these behaviours should be stated once, so that a later change cannot reach one path and miss another. What the user sees must stay exactly the same.

The screen has one sliding panel that shows either a comment's details or a question's details. commentsClick and questionClick both open it, and both spell out the whole sequence: begin a fragment transaction, build the fragment, replace the content of flCommentLayout, commit, load R.anim.in_from_down, make llComment visible, start the animation and set the title in tvDetailName. The only real differences in that sequence are which fragment goes in and which title is shown.

A second sequence is repeated beside it. The fab menu and newCommentBottomView take turns at the bottom of the screen. Showing the bar means hiding the menu, making the bar visible and giving it an id and a type; this is written in questionClick with type "3" and again in onPageSelected with type "4". Going back means hiding the bar and showing the menu, and that pair is written in onPageSelected and in the click listener of ivDetailClose.

The third repetition is the one most likely to bite. The close listener decides whether to restore the menu by comparing the panel title with "提问详情", and questionClick sets that same text as its own literal. Nothing ties the two together. If someone rewords the title in questionClick only, the comparison becomes false, the panel still closes, and the comment bar stays on screen with the menu hidden. The compiler has no way to notice.

I want three small private methods and one constant. showDetailPanel takes the fragment and the title and performs the opening sequence. showCommentBar takes the target id and the type id and swaps the menu for the bar. hideCommentBar does the reverse. QUESTION_PANEL_TITLE holds the question title, used both where it is set and where it is compared.

I considered replacing the title comparison with a boolean or an enum that records which panel is open. It would be cleaner in principle, but it adds state that has to be kept in step with the view, and it changes how the decision is made. Sharing the constant removes the actual hazard, two literals drifting apart, and leaves the decision on the same basis as today. The comment panel's title appears only in commentsClick in this flow and nothing in the close listener compares against it, so it can stay a literal there.

I also considered one method that opens the panel and optionally shows the bar, driven by a flag. I prefer two separate calls, because the two behaviours really are independent: commentsClick opens the panel and leaves the menu and the bar's visibility alone, while onPageSelected shows the bar with no panel at all. A flag would hide that difference inside the helper, whereas two calls in questionClick make it plain at the point of use.

The order of steps deserves care. Today the transaction object is obtained before the fragment is built; afterwards the fragment is built first and the transaction begins inside the helper. Nothing is queued on the transaction before replace in either arrangement, so the committed work is the same single replacement. The fragments must still be assigned to commentDetailFragment and quizDetailFragment before they are handed over, because changeVideo reaches them through those fields; that is why the assignments stay in the two callbacks. I also leave the newInstance calls in their present form, since they are not part of the repetition.

Take a question tapped with id "57". At present questionClick puts the quiz fragment in the frame, slides the panel in, sets the title to "提问详情", calls hideMenuButton(true), makes the bar visible, and passes "57" and "3" to setId and setTypeId. With the helpers, showDetailPanel does the first three and showCommentBar("57", "3") does the remaining four calls in the same order. Closing then finds the title equal to the constant, hides the bar and calls showMenuButton(true), as it does now.

Now take the pager on a course with id "12". Selecting position 2 goes to the else branch today and gives the bar id "12" and type "4"; showCommentBar("12", "4") gives the same. Selecting position 1 hides the bar and shows the menu under both versions. The name id means different things here: in questionClick it is the method's parameter, in onPageSelected it is the course id from the enclosing activity. Passing it as an argument named targetId keeps each caller's own meaning and avoids the helper accidentally reading the field.

The comment panel is the case that must not pick up extra behaviour. With a comment id of "8", commentsClick shows the panel titled "留言详情" and then calls setParent("8") on the bar. It does not touch the fab, and on closing the title does not match, so the bar stays as it was. Both facts still hold, because showDetailPanel knows nothing about the bar and the condition in the close listener keeps its meaning.

Some comments need to move with the code. The remark in commentsClick about swapping the fragment into the frame belongs on the helper, while the part about keeping it in a field stays. The explanation of type "4" against type "3" stays next to the pager's call, since that is where the choice is made. The note in questionClick about the close button remains true and only needs its wording adjusted. No new import is required, as Fragment, FragmentTransaction and Animation are already used in this class, and the public callback signatures do not change.

A test worth having would open each panel and then close it. After questionClick the bar should be visible with type "3" and the title should be the question title; after closing, the bar should be gone and the menu asked to show. After commentsClick from the comments page, closing should leave the bar visible. Selecting positions 0, 1, 2 and 3 in turn should show the bar only at 2. Those checks should pass before and after the change alike, which is the point of it.

@@ -136,6 +136,12 @@
     }
     private String tId;
 
+    /**
+     * Panel title set by questionClick. The close button compares the shown title with it to
+     * decide whether the fab menu has to come back.
+     */
+    private static final String QUESTION_PANEL_TITLE = "提问详情";
+
     ClassDetailActivityBinding binding;
 
     /**
@@ -145,16 +151,9 @@
 
     @Override
     public void commentsClick(String id) {
-        // Swaps the comment detail fragment into the shared panel frame and keeps it in a field,
-        // so later changeVideo calls also reach it.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Keeps the comment detail fragment in a field, so later changeVideo calls also reach it.
         commentDetailFragment = commentDetailFragment.newInstance(id, isplay);
-        ft.replace(binding.flCommentLayout.getId(), commentDetailFragment);
-        ft.commit();
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.in_from_down);
-        binding.llComment.setVisibility(View.VISIBLE);
-        binding.llComment.startAnimation(animation);
-        binding.tvDetailName.setText("留言详情");
+        showDetailPanel(commentDetailFragment, "留言详情");
         // Passes the tapped comment id as the parent, so text sent from the bottom bar is attached
         // to that comment.
         binding.newCommentBottomView.setParent(id);
@@ -167,21 +166,11 @@
 
     @Override
     public void questionClick(QusetionSquareEntry.DataBean.ListBean item, String id) {
-        // Same panel flow as commentsClick, but it also hides the fab menu and shows the bottom
-        // bar with type "3". The close button reverses this only when the panel title is the
-        // question title.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Same panel flow as commentsClick, but it also swaps the fab menu for the bottom bar with
+        // type "3". The close button reverses this only when the panel title is the question title.
         quizDetailFragment = quizDetailFragment.newInstance(item, id, isplay);
-        ft.replace(binding.flCommentLayout.getId(), quizDetailFragment);
-        ft.commit();
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.in_from_down);
-        binding.llComment.setVisibility(View.VISIBLE);
-        binding.llComment.startAnimation(animation);
-        binding.tvDetailName.setText("提问详情");
-        binding.fab.hideMenuButton(true);
-        binding.newCommentBottomView.setVisibility(View.VISIBLE);
-        binding.newCommentBottomView.setId(id);
-        binding.newCommentBottomView.setTypeId("3");
+        showDetailPanel(quizDetailFragment, QUESTION_PANEL_TITLE);
+        showCommentBar(id, "3");
     }
 
     @Override
@@ -191,6 +180,37 @@
         binding.newCommentBottomView.setParent(id);
         binding.newCommentBottomView.setTextName(name);
         showKeyboard(binding.newCommentBottomView.getEditText());
+    }
+
+    /**
+     * Swaps the fragment into the shared panel frame, slides the panel up and sets its title.
+     */
+    private void showDetailPanel(Fragment fragment, String title) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(binding.flCommentLayout.getId(), fragment);
+        ft.commit();
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.in_from_down);
+        binding.llComment.setVisibility(View.VISIBLE);
+        binding.llComment.startAnimation(animation);
+        binding.tvDetailName.setText(title);
+    }
+
+    /**
+     * Replaces the fab menu with the bottom comment bar, aimed at the given id and type.
+     */
+    private void showCommentBar(String targetId, String typeId) {
+        binding.fab.hideMenuButton(true);
+        binding.newCommentBottomView.setVisibility(View.VISIBLE);
+        binding.newCommentBottomView.setId(targetId);
+        binding.newCommentBottomView.setTypeId(typeId);
+    }
+
+    /**
+     * Reverses showCommentBar: the bar goes away and the fab menu comes back.
+     */
+    private void hideCommentBar() {
+        binding.newCommentBottomView.setVisibility(View.GONE);
+        binding.fab.showMenuButton(true);
     }
 
     private void showKeyboard(EditText editText) {
@@ -468,15 +488,11 @@
                     // Pages 0, 1 and 3 (intro, questions, notes) use the fab menu. Page 2,
                     // comments, uses the inline comment bar instead.
                     if (position == 0 || position == 3 || position == 1) {
-                        binding.newCommentBottomView.setVisibility(View.GONE);
-                        binding.fab.showMenuButton(true);
+                        hideCommentBar();
                     } else {
-                        binding.fab.hideMenuButton(true);
-                        binding.newCommentBottomView.setVisibility(View.VISIBLE);
-                        binding.newCommentBottomView.setId(id);
                         // Type "4" marks top-level course comments, as opposed to the "3" that
                         // questionClick sets for question replies.
-                        binding.newCommentBottomView.setTypeId("4");
+                        showCommentBar(id, "4");
                     }
                 }
 
@@ -547,9 +563,8 @@
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.out_to_down);
                     binding.llComment.setVisibility(View.GONE);
                     binding.llComment.startAnimation(animation);
-                    if (binding.tvDetailName.getText().equals("提问详情")) {
-                        binding.newCommentBottomView.setVisibility(View.GONE);
-                        binding.fab.showMenuButton(true);
+                    if (binding.tvDetailName.getText().equals(QUESTION_PANEL_TITLE)) {
+                        hideCommentBar();
                     }
                 }
             });
